On the language screen, nothing stops a second tap once loading has started. Tapping the same button twice, or Turkish and then English, starts a second background load. The hadiths can then be inserted twice or in both languages. The saved language ends up as whichever tap came last, and the main screen is opened more than once. Pressing Back during the load closes the screen, yet the main screen still pops up afterwards. The screen should accept exactly one choice, load that language once, ignore further taps and Back until loading is done, and then open the main screen.

Today each of the two image buttons has its own click listener, and the two bodies are almost the same. Each one writes "selectedLanguage" through the shared editor, commits, shows the indeterminate progress bar, builds a DBHelper and starts a new Thread. That thread runs the insert, builds the intent for Flip3DViewTransitionActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and then calls startActivity and finish. The listeners keep no state, so every tap starts a fresh thread no matter what is already running.

That is the real weakness. Suppose the user taps Turkish and then English while the spinner is still turning. Under the present lines the first tap commits "tr" and starts a thread running insertHadithes. The second tap commits "en" and starts a second thread running insertHadithes_En. Both inserts then run at once against the database. The stored preference is "en", but the database has been filled with both sets. Each thread then starts the main activity and calls finish, so the transition happens twice. CLEAR_TASK hides the duplicate, but the work is still done twice. A plain double tap on one button is no better: insertHadithes runs twice, which probably leaves every Turkish hadith in the table twice unless DBHelper guards against it, and I should not count on that.

Back is the second gap. While a thread is loading, Back finishes this activity as usual. The worker does not know this. When the insert returns, it still calls startActivity, so the main screen appears out of nowhere after the user thought they had left. Once loading has begun, the honest behaviour is to keep the user on this screen until it finishes.

There is also a smaller awkwardness that matters once I collapse the two paths. startActivity and finish are called on the worker thread. Android allows that, but the class already owns mHandler, created as a field initialiser. The activity is constructed on the main thread, so that Handler is bound to the main looper. It sits unused in these lines. Posting the navigation through it puts the end of the flow back on the main thread, where the loading flag and the button states are touched. That keeps every read and write of the flag on one thread, so it needs neither volatile nor locking.

The fix I want is a single path that both listeners call with their language code. A private method will take the shared editor and the language string. It returns at once if a load is already under way. Otherwise it sets a boolean field, disables both buttons, writes and commits the preference, shows the progress bar, and starts the worker. The worker picks insertHadithes_En or insertHadithes depending on whether the language is "en". It uses the asset manager constructor for English and the plain constructor for Turkish, exactly as the two listeners do today. When the insert returns, it posts a runnable to mHandler that opens the main screen. Opening the main screen moves into its own small method with the same three flags and the same finish call, so the intent is built in one place instead of two.

I considered the other route the code invites: keep two listeners and just add a guard to each. That leaves the duplicated body in place, with two copies of the intent flags and two copies of the thread. The next change to the flow would then have to be made twice. The English listener already lacks the CLEAR_TASK comment that the Turkish one has, which shows how the copies drift. One method removes that drift.

The flag and the disabled buttons do overlapping jobs, and I want both. Disabling gives visible feedback and stops most taps at the view level. The flag is the real guard, because a click already queued on the main thread can still be delivered after setEnabled(false). It also gives onBackPressed something to test. I find the buttons with findViewById inside the method instead of turning the locals in onCreate into fields. That leaves onCreate untouched apart from the listener bodies.

The shared editor stays as it is. Both listeners pass it into the new method, so the comment saying one editor is shared by both listeners and is final so the anonymous classes can capture it is still true. The commit still happens before the thread starts, so the comment that the choice is stored before loading begins stays accurate and moves along with the commit. The comment saying startActivity and finish run on the worker thread becomes false, so I rewrite it to say navigation is posted back to the main thread. The header comment gains a sentence saying taps and Back are ignored while loading.

Edge cases are few. After the first choice, the preference is never overwritten during a load. That is intended, because the database content has to match it. If the insert throws, the uncaught exception on the worker thread crashes the app. That is no worse than today, where the same uncaught exception on the thread crashes the app too. I do not try to fix it here. Rotation during a load recreates the activity with a fresh flag, and the old worker still navigates through the old instance's handler. That matches today's behaviour, and this change is not about that case.

Callers keep what they get. The launcher starts this activity with a plain intent and nothing about that changes. Elsewhere the program checks that a SelectLanguage instance is showing and that a language is set, and the class name and preference key stay the same. The key "selectedLanguage", the values "tr" and "en", and the preferences file name are unchanged, so stored data and NotificationService read the same thing.

With the new lines, the Turkish-then-English double tap plays out like this. The first tap sets the flag, disables both buttons, commits "tr" and starts one thread running insertHadithes. The second tap hits the early return, so the preference stays "tr" and no second thread exists. When the insert finishes, the posted runnable starts Flip3DViewTransitionActivity once and finishes this screen. Pressing Back in the middle now does nothing, and the transition follows when loading completes. A single tap on English commits "en", builds DBHelper with getAssets() and runs insertHadithes_En, as before.

A test should pin down three things. Two quick clicks result in one insert call and one started activity. The stored language equals the first tap, not the last. Back during a load leaves the activity running. With a Robolectric-style setup, the test can click both buttons, drain the main looper and check the started intent's flags and the preference value.

@@ -2,7 +2,8 @@
  * Lets the user pick Turkish or English on first run. Each button saves the choice under
  * "selectedLanguage", shows a spinner, and then loads that language's hadiths through DBHelper on
  * a background thread. It then opens Flip3DViewTransitionActivity in a fresh task and finishes
- * this screen. NotificationService later reads the saved language for its text.
+ * this screen. Once a choice is made, further taps and Back are ignored until loading is done.
+ * NotificationService later reads the saved language for its text.
  */
 package zmz.com.tr.sharehadith;
 
@@ -26,6 +27,10 @@
     private Handler mHandler = new Handler();
 
     private static final int PROGRESS = 0x1;
+
+    // Set by the first tap, so a second tap on either button cannot start another load while
+    // the first one is still running. Only read and written on the main thread.
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,63 +57,79 @@
             @Override
             public void onClick(View v) {
 
-                editor.putString("selectedLanguage", "tr");
-                // commit writes synchronously, so the choice is stored before loading begins.
-                editor.commit();
-
-                mProgress.setVisibility(View.VISIBLE);
-
-                final DBHelper db = new DBHelper(SelectLanguage.this);
-                // Loading runs off the main thread so the spinner keeps animating, and starting
-                // the next activity and calling finish happen on this worker thread.
-                Thread thread =  new Thread(new Runnable(){
-                    public void run(){
-                        db.insertHadithes();
-
-                        Intent mainIntent = new Intent(SelectLanguage.this,Flip3DViewTransitionActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK with CLEAR_TASK removes the activities already in the task, so
-                        // Back from the main screen does not return here.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                });
-                thread.start();
-
+                startLoading(editor, "tr");
             }
         });
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("selectedLanguage", "en");
-                editor.commit();
-
-                mProgress.setVisibility(View.VISIBLE);
-
-                // The English path builds DBHelper with the asset manager and calls
-                // insertHadithes_En, while the Turkish path uses the plain constructor and
-                // insertHadithes.
-                final DBHelper db = new DBHelper(SelectLanguage.this,getAssets());
-                Thread thread =  new Thread(new Runnable(){
-                    public void run(){
-                       db.insertHadithes_En();
-                        Intent mainIntent = new Intent(SelectLanguage.this,Flip3DViewTransitionActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                });
-                thread.start();
-
+                startLoading(editor, "en");
             }
         });
 
     }
+
+    private void startLoading(SharedPreferences.Editor editor, String language) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Both buttons are disabled so no language can be picked again while loading.
+        findViewById(R.id.turkishButton).setEnabled(false);
+        findViewById(R.id.englishButton).setEnabled(false);
+
+        editor.putString("selectedLanguage", language);
+        // commit writes synchronously, so the choice is stored before loading begins.
+        editor.commit();
+
+        mProgress.setVisibility(View.VISIBLE);
+
+        // The English path builds DBHelper with the asset manager and calls insertHadithes_En,
+        // while the Turkish path uses the plain constructor and insertHadithes.
+        final boolean english = "en".equals(language);
+        final DBHelper db = english
+                ? new DBHelper(SelectLanguage.this, getAssets())
+                : new DBHelper(SelectLanguage.this);
+        // Loading runs off the main thread so the spinner keeps animating, and opening the
+        // next screen is posted back to the main thread once the insert is done.
+        Thread thread =  new Thread(new Runnable(){
+            public void run(){
+                if (english) {
+                    db.insertHadithes_En();
+                } else {
+                    db.insertHadithes();
+                }
+                mHandler.post(new Runnable(){
+                    public void run(){
+                        openMainScreen();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(SelectLanguage.this,Flip3DViewTransitionActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK with CLEAR_TASK removes the activities already in the task, so
+        // Back from the main screen does not return here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-load would not stop the worker, which would still open the main screen
+        // afterwards, so Back is ignored until loading finishes.
+        if (mLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
